Ticking one photo in the fish-field grid, or switching edit mode on or off, currently rebinds every cell. Each photo cell then asks Glide for its thumbnail again, although only checkboxes have changed. Ticking a photo should refresh just the checkbox of that photo, and switching edit mode should refresh just the checkboxes, with the images left alone in both cases. Selection results, the clearing of the selection on a mode switch, and the upload tile with its always hidden checkbox must stay as they are, so that selecting many photos stays calm and cheap.

The grid has two kinds of state that change at very different rates. The image in a cell depends on the photo's key and changes only when the data does. The checkbox depends on editMode and selectedIds and changes with every tap in edit mode. Today convert binds both together, and both toggleSelection and setEditMode finish with notifyDataSetChanged, so the smallest selection change takes the most expensive route the adapter has.

The cost is easy to follow. notifyDataSetChanged tells the RecyclerView that nothing it knows still holds, so each cell on screen is bound again. For every photo cell whose context is alive, convert then goes on to GlideApp and loads the thumbnail URL. Glide probably answers most of these from its memory cache, but each one is still a fresh request on an ImageView that already shows the right picture, and a cache miss can be seen as a flicker.

Take data with a placeholder item at index 0 and photos with ids 12, 7 and 3 at indexes 1 to 3, no header, edit mode on and nothing selected. Calling toggleSelection(7) today adds "7" to selectedIds and rebinds all four cells: the upload icon is set again and three thumbnails are requested again, all to tick one box. With the new code the same call adds "7", finds the match at index 2 and notifies position 2 alone. That one cell gets its checkbox shown and checked, and no image is requested.

The mechanism I want is the change payload that RecyclerView already offers. A row can be notified together with an object saying what changed, and that object arrives in the three-argument onBindViewHolder. I use a private marker, PAYLOAD_SELECTION, compared by identity. When every payload for a row is that marker, only the checkbox is bound; in any other case, including an empty list, the call goes on to the base class. An ordinary bind, such as a cell scrolling into view, arrives with an empty list and therefore still runs convert in full.

A payload is better than a plain notifyItemChanged(position). Without one, the row would still go through convert and reload its image, and the default item animator may cross-fade two holders, which would replace a grid-wide flicker with a blink on the tapped cell. With a payload, the default animator reuses the same holder, so the cell stays put. Reaching into the RecyclerView from the adapter to find the holder and set the checkbox by hand would also avoid the reload, but it would miss cells that are bound though not attached and would duplicate work the framework does properly.

The checkbox logic must not exist twice, since the full bind and the partial bind have to agree. I move it into bindSelection, which convert calls as well. It keeps the present rules: at adapter position 0 the checkbox is hidden in every mode and its checked state is left alone; elsewhere its visibility follows editMode and its checked state follows selectedIds. The position test is now needed both there and in convert, so it gets a small name of its own, isUploadTile, rather than two copies of a comparison with zero.

Finding the row takes some care. toggleSelection receives an id, not a position, so I walk getData() and compare ids as strings, the same form selectedIds uses. A data index differs from an adapter position when the adapter has header views, so I add getHeaderLayoutCount() when notifying and subtract it when fetching the item in onBindViewHolder. The walk is linear, but it is a string comparison per photo on a user's tap, which is trivial beside reloading a screen of thumbnails. I do not stop at the first match: if the same id occurs twice, both cells show a tick today, and both should go on doing so.

The item behind the upload tile deserves thought, because convert never reads it at position 0. That means a null there works today, and my walk must not break it, so null items are skipped. On the binding side a null item goes to the base class, and the partial bind runs only when there is a photo to bind. If the id passed in matches nothing in the data, the selection still changes just as it does now, and no row is notified because no cell has anything new to show.

setEditMode is different in that every photo cell's checkbox may change at once: visibility flips, and the cleared selection unticks whatever was ticked. It therefore notifies the whole data range with the same marker. With the four items above that is position 0 with a count of 4. The upload tile is included for simplicity, and bindSelection merely hides its checkbox again. I add no shortcut for an unchanged mode, since calling setEditMode(true) while already editing still clears the selection and those ticks have to disappear. With no data the count is zero and there is nothing to refresh.

One consequence reaches beyond the checkboxes. notifyDataSetChanged also happens to pick up changes to the data list that nobody announced. If some screen alters the list in place and leans on setEditMode to redraw it, that would stop working. The library's own data methods send their own notifications, so this is probably not done, but the callers still have to be checked for it. In the same way, a data observer on this adapter now sees range changes in place of a full reset.

A test should pin down the notifications and the binding. With an observer registered and the four items above, toggleSelection(7) should report one changed item at position 2 carrying a payload, and a second call should report the same while the id leaves the selection. setEditMode should report the range from 0 with a count of 4 and leave the selection empty. An unknown id should change the selection and report nothing.

On the binding side, a row bound with only the marker should have its checkbox updated while its ImageView is untouched, and the cell at position 0 should keep its checkbox hidden in edit mode. A row bound with an empty payload list should still get both image and checkbox. The summary comment at the top says both methods rebind every row, which would become false, so it has to describe the narrower refresh instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of fish-field photos whose first cell is an upload tile, with an edit
  * mode that gives each photo a checkbox. Selected photo ids are kept as strings in selectedIds.
- * toggleSelection adds or removes one id and setEditMode clears them all, and both rebind every
- * row. getSelectedIdsString joins the ids with commas.
+ * toggleSelection adds or removes one id and setEditMode clears them all. Both refresh checkboxes
+ * only, toggleSelection for the photo with that id and setEditMode for every row, so no image is
+ * loaded again. getSelectedIdsString joins the ids with commas.
  */
 package com.mivoza.yuxun.module.fishfield.adapter;
 
@@ -23,8 +24,14 @@
 import com.mivoza.yuxunkit.utils.ScreenUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FishFieldPhotoAdapter extends BaseQuickAdapter<FishFieldPhoto, BaseViewHolder> {
+    /**
+     * Change payload for rows whose checkbox has to be refreshed while their image stays as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<String> selectedIds = new ArrayList<>();
 
     /**
@@ -55,19 +62,14 @@
     @Override
     protected void convert(BaseViewHolder helper, FishFieldPhoto item) {
         ImageView imageView = helper.getView(R.id.item_fish_field_photo_image);
-        CheckBox checkBox = helper.getView(R.id.item_fish_field_photo_checkbox);
         View convertView = helper.getView(R.id.root);
         convertView.setLayoutParams(itemLayoutParams);
 
-        // Position 0 is the upload tile: its icon replaces any photo and its checkbox stays hidden
-        // in every mode, so the item bound at 0 is not shown.
-        if (helper.getAdapterPosition() == 0) {
+        bindSelection(helper, item);
+        // The upload icon replaces any photo, so the item bound at 0 is not shown.
+        if (isUploadTile(helper)) {
             imageView.setImageResource(R.drawable.icon_upload_image);
-            helper.setGone(R.id.item_fish_field_photo_checkbox, false);
         } else {
-            //编辑模式
-            helper.setGone(R.id.item_fish_field_photo_checkbox, editMode);
-            checkBox.setChecked(selectedIds.contains(String.valueOf(item.getId())));
             if (ActivityStackManager.isContextAlive(imageView.getContext())) {
                 GlideApp.with(imageView)
                         .load(MediaUploader.getThumbnail500Url(item.getKey()))
@@ -78,6 +80,48 @@
                         .into(imageView);
             }
         }
+    }
+
+    /**
+     * A row notified only with PAYLOAD_SELECTION gets its checkbox refreshed and nothing else.
+     * Every other bind is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        FishFieldPhoto photo = null;
+        if (isSelectionOnly(payloads)) {
+            photo = getItem(position - getHeaderLayoutCount());
+        }
+        if (photo == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, photo);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isUploadTile(BaseViewHolder helper) {
+        return helper.getAdapterPosition() == 0;
+    }
+
+    private void bindSelection(BaseViewHolder helper, FishFieldPhoto item) {
+        // The checkbox of the upload tile stays hidden in every mode.
+        if (isUploadTile(helper)) {
+            helper.setGone(R.id.item_fish_field_photo_checkbox, false);
+            return;
+        }
+        //编辑模式
+        helper.setGone(R.id.item_fish_field_photo_checkbox, editMode);
+        CheckBox checkBox = helper.getView(R.id.item_fish_field_photo_checkbox);
+        checkBox.setChecked(selectedIds.contains(String.valueOf(item.getId())));
     }
 
     public String getSelectedIdsString() {
@@ -107,17 +151,25 @@
      * removes the value "3" and not the fourth entry.
      */
     public void toggleSelection(int id) {
-        if (selectedIds.contains(String.valueOf(id))) {
-            selectedIds.remove(String.valueOf(id));
+        String photoId = String.valueOf(id);
+        if (selectedIds.contains(photoId)) {
+            selectedIds.remove(photoId);
         } else {
-            selectedIds.add(String.valueOf(id));
+            selectedIds.add(photoId);
         }
-        notifyDataSetChanged();
+        List<FishFieldPhoto> photos = getData();
+        for (int i = 0; i < photos.size(); i++) {
+            FishFieldPhoto photo = photos.get(i);
+            // The item behind the upload tile is never read when bound, so it may be null.
+            if (photo != null && photoId.equals(String.valueOf(photo.getId()))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         selectedIds.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 }
